LazyValueProvider accepts any int, and every number without a branch of its own quietly yields the remote config "on done" label. A mistyped index such as 40 or -1 therefore looks valid and only goes wrong later, wherever the value is used. Please make the supported indexes a closed set, 0 to 29, and refuse anything else with an IllegalArgumentException at construction. The single long switch also mixes unrelated kinds of values, so invoke should read as a few clear groups. Every supported index, 29 included, must keep giving what it gives today.

The constructor stores whatever int it gets, and invoke switches on that number. The last branch is a default that returns RemoteConfigFetcher2.getOnDoneLabel(). Its own comment says it is reached for index 29 and for any index not listed, negatives included. So one branch does two jobs: it is the real supplier for 29, and it is also the answer to every mistake.

That second job is the problem. Take index 40: today the constructor stores 40, the object looks healthy, and invoke returns the on-done label. Nothing at that point says the number is wrong. The caller probably expects some other type and casts the result, so the failure, if there is one, appears at the cast. If the caller happens to want a label, the wrong text may simply pass through unnoticed.

The timing makes it worse. This class exists to back lazily evaluated suppliers, so invoke may run long after construction and in a different place. FloatingController, for instance, passes new LazyValueProvider(1) straight into a lazy wrapper. A wrong number there would only show on first use, away from the spot where it was written. The constructor is the one moment when the bad number and its author are both on the stack.

So I want the check in the constructor and not only in the default branch. Throwing from invoke alone would stop the wrong value from spreading, but it would still report the mistake late. With the check up front, index 40 gives an IllegalArgumentException with the message "No value is defined for index 40, supported indexes are 0 to 29", and index -1 gives the same sentence with -1 in it. The bad provider never exists.

Index 29 needs care, because it is legitimate but has no label of its own today; it works only because it falls into the default. If I simply made the default throw, a caller passing 29 would break. It therefore becomes an explicit case 29 returning the same getOnDoneLabel(), and the upper bound of the check is 29, not 28. Under both versions index 29 ends in that one call, so its result is unchanged.

The second half is the shape of invoke. The numbers already fall into consecutive runs: 0 and 1 are answered in place, the run up to 11 forwards to startup code, 12 and 13 hand out shared objects, and the rest is remote config. A flat switch hides that. Since I now have to state where the valid range ends, it makes sense to state where each run ends as well, so that the bound and the branches are maintained together.

I express the runs as four private constants, each the last index of its group: 1, 11, 13 and 29. The final one doubles as the upper bound of the constructor check, so there is no separate maximum to forget. Invoke then compares against the first three in ascending order and falls to the remote config group otherwise. Because the constructor has already refused negatives and anything above 29, those three comparisons are enough.

An enum would be the more obvious way to get a closed set, and I considered it. But the constructor takes an int and the index field is a public int, and FloatingController already passes a literal 1. Moving to an enum would force every caller to change for no gain in what they receive. Named public constants for all thirty values would help readers, but would not stop a wrong number, which is the actual weakness here.

The group methods keep the existing branches and their numbers, so I do not renumber anything or move a value from one group to another. Index 1 is a good check: it passes the constructor, 1 is not greater than 1, so the first group handles it and returns a new IntentFilter for the close-system-dialogs broadcast, exactly as the flat switch does. FloatingController gets the same object kind by the same path of construction and invoke.

The boundaries are where a slip would hurt. Index 2 is greater than 1 and not greater than 11, so it goes to the startup group, where case 2 lives. Index 11 still belongs to that group, and 12 goes to the shared helpers. Index 13 stays with the helpers and 14 goes to remote config. Each comparison is inclusive, which matches the constants being the last index of a group and not the first of the next.

Each group's switch needs a default, since the methods must return or throw on every path. I do not want to bring back a silent answer there, so each default throws an IllegalStateException naming the index. With the constructor check in place and a final field, that branch is not reachable today. It would only fire if someone changes the group constants or the cases so that they no longer match, and then it points to this class and not at the caller.

The two exception types are deliberately different. An IllegalArgumentException says the caller passed a number nobody supports; an IllegalStateException says the grouping here is inconsistent. Both messages carry the index, which is the first thing anyone would want to know. I leave the raw Function0 declaration alone: adding a type argument could change how assignments of the lazy wrapper compile in callers, and it has nothing to do with this problem.

The header comment has to change too, because it says any index outside 0 to 28 takes the default branch, which stops being true. It should state the supported range, the four groups and the refusal at construction. The comment in the old default about 40 and -1 goes away along with the behaviour it describes. The remark in invoke that each call runs the selected branch again remains correct, since the provider itself stores no result between calls.

For tests, I would pin that constructing with -1, 30 and 40 throws IllegalArgumentException, and that 0 and 29 construct fine. Invoking 0 should give Boolean.TRUE and invoking 1 twice should give two distinct filters. Walking each index from 0 to 29 and checking that none ends in IllegalStateException would guard the group bounds, though it probably needs an environment for the SDK classes. One thing still has to be checked before release: that no other caller relies on a number above 29 to get the on-done label. Such a caller should pass 29.

@@ -2,8 +2,9 @@
  * A single Function0 whose invoke picks a value by the index fixed at construction, so one class
  * can back many lazily evaluated suppliers. Nothing is cached per call. Most indexes forward to a
  * static method on another class. Indexes 12 and 13 create a shared instance on first use and
- * return it afterwards. Indexes 0 and 1 build their value in place. Any index outside 0 to 28
- * takes the default branch.
+ * return it afterwards. Indexes 0 and 1 build their value in place. The supported indexes are 0
+ * to 29. They fall into four groups, each answered by its own method, and any other index is
+ * refused when the provider is constructed.
  */
 package com.dortalor.android.datasourceadapter.flowcollect;
 
@@ -27,12 +28,31 @@
 
 public final class LazyValueProvider implements Function0 {
 
+    // The indexes come in four consecutive groups. Each constant is the last index of its group,
+    // and the next group starts at the number after it. A new index needs both a branch in its
+    // group and room below the group's constant.
+    private static final int LAST_IN_PLACE_INDEX = 1;
+    private static final int LAST_STARTUP_INDEX = 11;
+    private static final int LAST_PDF_INDEX = 13;
+    private static final int LAST_REMOTE_CONFIG_INDEX = 29;
+
     /**
      * Fixed at construction; it selects the branch that invoke takes on every call.
      */
     public final int index;
 
+    /**
+     * Refuses an unsupported index right away, because invoke may run much later and far from the
+     * code that chose the number.
+     *
+     * @param index the value to supply, from 0 to 29
+     * @throws IllegalArgumentException if no value is defined for the index
+     */
     public LazyValueProvider(int index) {
+        if (index < 0 || index > LAST_REMOTE_CONFIG_INDEX) {
+            throw new IllegalArgumentException("No value is defined for index " + index
+                    + ", supported indexes are 0 to " + LAST_REMOTE_CONFIG_INDEX);
+        }
         this.index = index;
     }
 
@@ -40,6 +60,30 @@
     public final Object invoke() {
         // Each call runs the selected branch again, so any work done by the called static methods
         // happens again on each invoke.
+        if (index <= LAST_IN_PLACE_INDEX) {
+            return inPlaceValue();
+        }
+        if (index <= LAST_STARTUP_INDEX) {
+            return startupValue();
+        }
+        if (index <= LAST_PDF_INDEX) {
+            return sharedPdfHelper();
+        }
+        return remoteConfigValue();
+    }
+
+    /**
+     * Made for the default branch of each group. It is only needed when a group constant covers an
+     * index that the group has no branch for.
+     */
+    private IllegalStateException unhandledIndex() {
+        return new IllegalStateException("No branch for index " + index);
+    }
+
+    /**
+     * Indexes 0 and 1: values that are produced here, without calling another class of the app.
+     */
+    private Object inPlaceValue() {
         switch (index) {
             case 0: {
 
@@ -54,6 +98,17 @@
                 return new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
             }
 
+            default: {
+                throw unhandledIndex();
+            }
+        }
+    }
+
+    /**
+     * Indexes 2 to 11: values that come from static methods of the SDK startup classes.
+     */
+    private Object startupValue() {
+        switch (index) {
             case 2: {
 
 
@@ -112,6 +167,19 @@
 
                 return SdkInitializer2.valueForIndex11();
             }
+
+            default: {
+                throw unhandledIndex();
+            }
+        }
+    }
+
+    /**
+     * Indexes 12 and 13: the shared PDF helpers, each created on first use and kept in the static
+     * field of its own class.
+     */
+    private Object sharedPdfHelper() {
+        switch (index) {
             case 12: {
 
 
@@ -138,6 +206,17 @@
                 return fontFileResolver;
             }
 
+            default: {
+                throw unhandledIndex();
+            }
+        }
+    }
+
+    /**
+     * Indexes 14 to 29: values that come from static methods of the remote config classes.
+     */
+    private Object remoteConfigValue() {
+        switch (index) {
             case 14: {
 
 
@@ -228,12 +307,14 @@
                 return RemoteConfigFetcher2.getLastTimeGetConfigLabel();
             }
 
+            case 29: {
+
+
+                return RemoteConfigFetcher2.getOnDoneLabel();
+            }
+
             default: {
-
-
-                // Reached for index 29 and for any index not listed, negatives included. For
-                // example, index 40 or -1 also returns getOnDoneLabel().
-                return RemoteConfigFetcher2.getOnDoneLabel();
+                throw unhandledIndex();
             }
         }
 
